The settings screen tests only walk the happy path. Nobody checks that refusing a fieldless form leaves an earlier good pick intact. Nobody checks that the path key stays unwritten on refusal, or that a second folder pick replaces the first. Folder results arriving under another request code are not covered, and neither is where the feedback copy goes when no folder has been picked. These are the cases most likely to break quietly when the settings code is reworked. The tests should pin down each of them, and existing checks should stay at least as strict.

Today the class has three tests. The first feeds a fieldless PDF and then a real form to saveSettingsFilePDF. The second checks the wording of the summary shown when the PDF option is off. The third clicks the export folder preference, checks the launched picker intent and request code 10, and feeds a canceled result and then an accepted one to onActivityResult. It ends by sending a feedback copy of a form into the picked tree. Each test starts from a clean state, so every check runs against a first-ever pick.

That is where the gap sits. The first test checks that "prefFormUri" is absent after a refused pick, but it says nothing about "prefForm". It also never refuses a form when a good one is already stored. A saving routine that clears both keys before it validates, or writes the path before it checks for fields, would pass today's test but lose a user's working form. A new test should first save a valid form, then refuse a fieldless one, then check three things: the alert message, the Uri and the path. All three must still describe the first form.

The folder side has similar holes. Only one accepted pick is ever made, so a routine that writes the tree Uri only when none is stored yet would pass. I want a test that picks the temporary root, then a subfolder made with temp.newFolder, and checks two things after the second pick. The summary must equal the subfolder's path, and getExportFolder must hand back the subfolder's tree Uri. The existing test shows that for a Disk tree the summary equals the document id, which is the file's path. So for a subfolder named "second" the summary should become that folder's full path, not the root's.

The existing comment says request code 10 is the one the folder result is routed back with. Nothing checks the other half of that claim: a tree Uri returned under a different code must not become the export folder. I use an arbitrary code, 12345, rather than a neighbouring small number like 11. That is because the form picker probably has its own small code, and a result routed there would fail in some other way that has nothing to do with the folder. After that result the summary should still show settings.getExternalFilesDir(null).getPath(), and getExportFolder must not return the tree. I use assertNotEquals there, because the fallback's getUri may well be something other than a tree Uri, possibly even null. assertNotEquals handles null, and it comes with the static Assert import already in place.

The canceled case in picksExportFolder can also be sharpened. At present it only checks the summary. A routine could refresh the summary from the saved folder yet still store the Uri before looking at the result code. So after the canceled result I also assert that getExportFolder does not return the tree. This adds a check and drops none.

The feedback copy is the last gap. The existing comment says the copy goes to the folder picked, but the unpicked case is untested. The summary's fallback is the app's external files folder, and getExportFolder is described as preferring a saved tree Uri over a saved path. So with nothing saved, the copy should probably land in getExternalFilesDir(null) under the same name the existing test uses, "NotRecognized_form.pdf.pdf". The test also checks that nothing named that way appears in the temporary folder. That folder is where the source form itself lives, so this rules out writing next to the source. The mechanism for that fallback is in the storage helper and still has to be checked against these assertions when they run.

Two helpers keep the new tests from repeating setup. The first, folderPicked, registers the Disk provider and builds a tree document Uri for a directory. It mirrors what picked already does for documents, and its comment gives the same reason: registering on each call keeps the authority available whatever order the test uses. The second, sendFeedbackCopy, opens form.pdf from the temporary folder in a PdfFormFiller and calls showFeedbackDialog. picksExportFolder now uses it as well, so the two feedback tests cannot drift apart in how they build the form. The assertion about where the copy lands stays in each test.

I leave picksExportFolder's own tree construction alone. It builds the tree before registering Disk and registers only after the canceled result. Routing it through folderPicked would register earlier. That should be harmless, but it changes a test that already passes for no gain.

Two examples show the difference. Take a run where form A with fields is saved and then a fieldless form B is picked. Today no test covers this sequence. Under the new test, "prefFormUri" must still hold A's document Uri string and "prefForm" must still hold A's path. Now take a run where a folder result arrives with code 12345 and the tree of the temporary root. Today nothing exercises it. Under the new test the summary must stay the external files path and getExportFolder must not yield the tree.

In the first test, the comment "so the Uri key stays absent" becomes "neither key is written", because the test now asserts that "prefForm" is absent too. The header comment gains a sentence about later picks, foreign request codes and the feedback fallback, so it keeps describing what the class covers.

There are edge cases in the new tests themselves. temp.newFile gives each PDF its own file, so A and B never collide. Every test gets a fresh Settings activity and temporary folder from the field initialisers and the rule. SharedPreferences in Robolectric are reset between tests, so one test's stored picks cannot leak into the next. The fallback feedback test writes into the external files folder, which Robolectric also provides fresh for each test.

No production code changes, and no names that other code could depend on change. The helpers are package-private methods in a test class. Every call they make, such as DocumentsContract.buildTreeDocumentUri, PdfFormFillerTest.Disk.register, PdfFormFiller.openInMemory and PdfFormFiller.showFeedbackDialog, is already used in this file in the same way. No new imports are needed, because Uri, File, Preference and Activity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen of Example.Settings: picking a PDF form, the off summary, and picking
  * the export folder. Picks are simulated by passing picker results straight to onActivityResult,
- * with Uris served by the Disk provider from PdfFormFillerTest. The last test also checks that the
- * feedback copy follows the folder picked.
+ * with Uris served by the Disk provider from PdfFormFillerTest. The folder tests also check that the
+ * feedback copy follows the folder picked, and falls back to the app's files folder without a pick.
+ * Later picks, refused forms and results under other request codes are covered too, since a good
+ * earlier setting must survive all of them.
  */
 package com.service.pdf;
 
@@ -50,15 +52,32 @@
 		return new Intent().setData(DocumentsContract.buildDocumentUri("disk", file.getPath()));
 	}
 
+	Uri folderPicked(File dir) throws Exception
+	{
+		// As with picked, registering on each call keeps the disk authority available for every
+		// tree.
+		PdfFormFillerTest.Disk.register();
+		return DocumentsContract.buildTreeDocumentUri("disk", dir.getPath());
+	}
+
+	/** Opens a form named form.pdf in the temporary folder and sends its feedback copy. */
+	void sendFeedbackCopy() throws Exception
+	{
+		PdfFormFiller filler = new PdfFormFiller(settings);
+		assertTrue(filler.openInMemory(new StorageHelper.StorageFile(PdfFormFillerTest.pdf(new File(temp.getRoot(), "form.pdf"), PdfFormFillerTest.FORM).getPath()), false));
+		filler.showFeedbackDialog();
+	}
+
 	@Test
 	public void savesPickedFormOnlyWithFields() throws Exception
 	{
 		Intent noFields = picked(PdfFormFillerTest.pdf(temp.newFile(), PdfFormFillerTest.NO_FIELDS));
-		// A form without fields is refused before anything is written, so the Uri key stays
-		// absent.
+		// A form without fields is refused before anything is written, so neither key is
+		// written.
 		assertFalse(PdfPreferences.saveSettingsFilePDF(settings.preferences, noFields, "prefFormUri", "prefForm"));
 		assertEquals(settings.getString(PdfStrings.errorNoFormFields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(saved.contains("prefFormUri"));
+		assertFalse(saved.contains("prefForm"));
 
 		File form = PdfFormFillerTest.pdf(temp.newFile(), PdfFormFillerTest.FORM);
 		assertTrue(PdfPreferences.saveSettingsFilePDF(settings.preferences, picked(form), "prefFormUri", "prefForm"));
@@ -69,9 +88,36 @@
 	}
 
 	@Test
+	public void refusedFormKeepsEarlierPick() throws Exception
+	{
+		File form = PdfFormFillerTest.pdf(temp.newFile(), PdfFormFillerTest.FORM);
+		assertTrue(PdfPreferences.saveSettingsFilePDF(settings.preferences, picked(form), "prefFormUri", "prefForm"));
+
+		Intent noFields = picked(PdfFormFillerTest.pdf(temp.newFile(), PdfFormFillerTest.NO_FIELDS));
+		// Refusing a later form without fields must neither overwrite nor clear the form saved
+		// before.
+		assertFalse(PdfPreferences.saveSettingsFilePDF(settings.preferences, noFields, "prefFormUri", "prefForm"));
+		assertEquals(settings.getString(PdfStrings.errorNoFormFields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(picked(form).getData().toString(), saved.getString("prefFormUri", null));
+		assertEquals(form.getPath(), saved.getString("prefForm", null));
+	}
+
+	@Test
 	public void summarizesPdfOff()
 	{
 		assertEquals("Off: Export folder is used.\nPick a PDF form to use it instead.", PdfPreferences.getSummaryPdfOff(settings, R.string.prefExportXlsFolderTitle));
+	}
+
+	@Test
+	public void ignoresFolderResultsUnderOtherRequestCodes() throws Exception
+	{
+		Preference folder = settings.findPreference("prefExportXlsFolder");
+		Uri tree = folderPicked(temp.getRoot());
+		// Only request code 10 carries the folder, so a tree returned under an unrelated code must
+		// not become the export folder.
+		settings.onActivityResult(12345, Activity.RESULT_OK, new Intent().setData(tree));
+		assertEquals(settings.getExternalFilesDir(null).getPath(), folder.getSummary());
+		assertNotEquals(tree, StorageHelper.getExportFolder(settings).getUri());
 	}
 
 	@Test
@@ -90,6 +136,7 @@
 		// A canceled result must leave both the saved folder and the summary untouched.
 		settings.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().setData(tree));
 		assertEquals(settings.getExternalFilesDir(null).getPath(), folder.getSummary());
+		assertNotEquals(tree, StorageHelper.getExportFolder(settings).getUri());
 		PdfFormFillerTest.Disk.register();
 		settings.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(tree));
 		assertEquals(temp.getRoot().getPath(), folder.getSummary());
@@ -97,11 +144,34 @@
 		assertEquals(tree, StorageHelper.getExportFolder(settings).getUri());
 
 		// The feedback copy of a form goes to the folder picked.
-		PdfFormFiller filler = new PdfFormFiller(settings);
-		assertTrue(filler.openInMemory(new StorageHelper.StorageFile(PdfFormFillerTest.pdf(new File(temp.getRoot(), "form.pdf"), PdfFormFillerTest.FORM).getPath()), false));
-		filler.showFeedbackDialog();
+		sendFeedbackCopy();
 		// The copy is created inside the picked tree through Disk's createDocument, so it lands in
 		// the temporary folder.
 		assertTrue(new File(temp.getRoot(), "NotRecognized_form.pdf.pdf").length() > 0);
 	}
+
+	@Test
+	public void laterFolderPickReplacesEarlier() throws Exception
+	{
+		Preference folder = settings.findPreference("prefExportXlsFolder");
+		settings.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(folderPicked(temp.getRoot())));
+		assertEquals(temp.getRoot().getPath(), folder.getSummary());
+
+		File second = temp.newFolder("second");
+		Uri tree = folderPicked(second);
+		settings.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(tree));
+		// Only the latest pick counts, for the summary and for getExportFolder alike.
+		assertEquals(second.getPath(), folder.getSummary());
+		assertEquals(tree, StorageHelper.getExportFolder(settings).getUri());
+	}
+
+	@Test
+	public void feedbackCopyFallsBackToFilesFolder() throws Exception
+	{
+		// With no folder picked the copy goes to the fallback the summary shows, the app's
+		// external files folder, and not next to the form itself.
+		sendFeedbackCopy();
+		assertTrue(new File(settings.getExternalFilesDir(null), "NotRecognized_form.pdf.pdf").length() > 0);
+		assertFalse(new File(temp.getRoot(), "NotRecognized_form.pdf.pdf").exists());
+	}
 }
